The dialog checks in the ErrorHelper tests can read the wrong dialog. They look at whichever alert was shown last, so when handling an error shows nothing, the texts compared belong to an earlier error in the same test. The failure then points at the wrong case, or could pass if the two texts happen to match. Please make every dialog check fail plainly when its own error shows no new dialog, and make each dialog failure say which response status and body it was for. All the existing cases and expected texts should stay.

The weakness is stated by the helper's own comment. After calling handleError and idling the main looper, dialog reads getLatestAlertDialog, and the comment admits that if handleError showed none, this reads the previous one. Nothing in the helper notices that situation. It returns a title and a message either way, and the caller has no means of telling whether they belong to the error it just passed in.

This matters because both dialog tests send many errors through one activity inside a single test method. From the second error onward there is normally an older dialog for the helper to fall back on. At present neighbouring cases expect different texts, so a missing dialog would most likely still break an assertion. That protection comes from the order and wording of the cases, though, and would vanish as soon as someone placed two cases with equal texts side by side.

The loop over 1000 and 1017 shows the effect. Suppose 1000 shows its dialog and 1017 shows nothing. Under the present lines the comparison for 1017 expects "Closed" and "Back soon\n\n(1017)" but receives "Closed" and "Back soon\n\n(1000)". That reads as though handleError put the wrong code in the message, when the real fault is that no dialog appeared. With the new check, the same situation stops before any text is compared, with a message starting "No new dialog for status 400, body" followed by the 1017 JSON.

To detect this I take the latest dialog before calling handleError and compare it by identity with the latest one afterwards. If they are the same object, no new dialog arrived. The check also covers the very first error in a test: with nothing shown before and nothing shown after, both values are null, and assertNotSame treats those as the same and fails. So a missing first dialog gets the same clear message as a missing later one, and the helper never goes on to shadow a null.

Identity is the right comparison here, rather than comparing titles and messages before and after. Two different errors may legitimately produce equal texts, and that must not count as a missing dialog. Clearing the remembered dialogs between calls would be another way, but it means reaching into the Robolectric shadow's state, whereas reading the latest dialog twice uses only the call the helper already makes. The one assumption is that handleError builds a fresh dialog each time instead of changing the text of one it keeps. That is probably so, but it should be confirmed against ErrorHelper.

The second part is naming the case. A plain assertEquals on two lists prints the texts, and for the fallback cases those say little about the input. The body with code 7 and status 500 expects the generic title and a message ending in (500), so the 7 never appears in the output. I want a failed comparison there to begin with "Dialog for status 500, body" and then the JSON. The VolleyError already carries both facts in its network response, so the description can be derived from it and no case needs a handwritten label.

One case has no response at all: the bare VolleyError(), which expects the generic texts with no code. The description therefore has to tolerate a null networkResponse, and it says "no network response" for that one. Without that, building the failure message would itself throw, and since the message is built on every call, even a passing case would break.

I put the comparison in an assertDialog helper rather than adding a message argument to every assertEquals. Each site would otherwise repeat the error twice, once to describe it and once to handle it. The helper takes the expected list as the tests already write it, plus either an error or a body string. The body form replaces the old string overload of dialog, which has no remaining use, and it still goes through error with the default status of 400.

The local declined function has to change role as a result. Today it wraps a text in a 1001 body and also shows the dialog. If it kept returning the dialog's texts, the payment cases would get the missing-dialog check but not the described comparison. It now returns only the JSON body, which fits its comment about wrapping the given text, and assertDialog does the rest. The rejected, low-balance and GIFT_CARD cases keep their inputs and their expected texts.

No expectation is dropped or relaxed: every list compared today is still compared, in the same order, and the punch loyalty flag is still turned on between the same two checks. The header comment should also change, since it speaks only of the latest AlertDialog. I considered adding a case that sends the same error twice, but whether handleError should show a second identical dialog is a product decision that these tests do not settle, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Calls ErrorHelper.handleError with VolleyErrors built from a status and a body, then reads the
- * title and message of the latest AlertDialog. Expected texts come from StringResourceManager
+ * title and message of the AlertDialog which that call shows. A call that shows none fails, and a
+ * failed dialog check names the status and body. Expected texts come from StringResourceManager
  * keys. Most messages end with a blank line and a code in parentheses. MenuCoreModule is fetched
  * through get, and the tests change its punch loyalty flag and its payment processors, which reset
  * restores after each test.
@@ -16,6 +17,7 @@
 import com.dorrifen.sdk.resources.StringResourceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,28 @@
     private fun error(body: String, status: Int = 400) =
         VolleyError(NetworkResponse(status, body.toByteArray(), false, 0, emptyList()))
 
+    /** Names the error in failure messages, by its status and body. */
+    private fun describe(error: VolleyError) =
+        error.networkResponse?.let { "status ${it.statusCode}, body ${String(it.data)}" } ?: "no network response"
+
     private fun dialog(error: VolleyError): List<String> {
+        // getLatestAlertDialog returns the most recently shown dialog, which may belong to an
+        // earlier error, so the one read here must differ from the latest before the call.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         ErrorHelper.handleError(activity, error)
         shadowOf(getMainLooper()).idle()
-        // getLatestAlertDialog returns the most recently shown dialog, so if handleError showed
-        // none, this reads the previous one.
-        val shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("No new dialog for ${describe(error)}", previous, latest)
+        val shadow = shadowOf(latest)
         return listOf(shadow.title.toString(), shadow.message.toString())
     }
 
-    private fun dialog(body: String) = dialog(error(body))
+    /** Checks that the error shows a new dialog with the expected title and message. */
+    private fun assertDialog(expected: List<String?>, error: VolleyError) {
+        assertEquals("Dialog for ${describe(error)}", expected, dialog(error))
+    }
+
+    private fun assertDialog(expected: List<String?>, body: String) = assertDialog(expected, error(body))
 
     @Test
     fun dialogByCode() {
@@ -67,52 +81,52 @@
             // suffix. For example, 401 gives logged_out_title and logged_out_message, and the
             // message is followed by "\n\n(401)".
             val (title, message) = if ('|' in keys) keys.split('|') else listOf("${keys}_title", "${keys}_message")
-            assertEquals(listOf(s(title), "${s(message)}\n\n($code)"), dialog("""{"code":$code}"""))
+            assertDialog(listOf(s(title), "${s(message)}\n\n($code)"), """{"code":$code}""")
         }
         // -1001 shows the could-not-add-payment dialog with no code appended.
-        assertEquals(listOf(s("could_not_add_payment_method_dialog_title"), s("could_not_add_payment_method_dialog_message")),
-            dialog("""{"code":-1001}"""))
+        assertDialog(listOf(s("could_not_add_payment_method_dialog_title"), s("could_not_add_payment_method_dialog_message")),
+            """{"code":-1001}""")
         // For 1009 the title is empty, and the error_id follows the code, as "(1009 e1)".
-        assertEquals(listOf("", "${s("already_left_feedback")}\n\n(1009 e1)"),
-            dialog("""{"code":1009,"error_id":"e1","data":{}}"""))
+        assertDialog(listOf("", "${s("already_left_feedback")}\n\n(1009 e1)"),
+            """{"code":1009,"error_id":"e1","data":{}}""")
         // Codes 1000 and 1017 take their title and text from the body's info_message.
         for (code in listOf(1000, 1017)) {
-            assertEquals(listOf("Closed", "Back soon\n\n($code)"),
-                dialog("""{"code":$code,"error_id":"e2","info_message":{"title":"Closed","body":"Back soon"}}"""))
+            assertDialog(listOf("Closed", "Back soon\n\n($code)"),
+                """{"code":$code,"error_id":"e2","info_message":{"title":"Closed","body":"Back soon"}}""")
         }
         // An unknown code falls back to the generic texts and shows the HTTP status 500, not the
         // body's code 7.
-        assertEquals(listOf(s("generic_error_title"), "${s("generic_error_message")}\n\n(500)"), dialog(error("""{"code":7}""", 500)))
+        assertDialog(listOf(s("generic_error_title"), "${s("generic_error_message")}\n\n(500)"), error("""{"code":7}""", 500))
         // A body that is not JSON also gives the generic dialog with the status.
-        assertEquals(listOf(s("generic_error_title"), "${s("generic_error_message")}\n\n(502)"), dialog(error("<html>", 502)))
+        assertDialog(listOf(s("generic_error_title"), "${s("generic_error_message")}\n\n(502)"), error("<html>", 502))
         // With no network response there is no code to append.
-        assertEquals(listOf(s("generic_error_title"), s("generic_error_message")), dialog(VolleyError()))
+        assertDialog(listOf(s("generic_error_title"), s("generic_error_message")), VolleyError())
     }
 
     @Test
     fun punchLoyaltyAndPaymentProcessorWordings() {
         val punch = """{"code":422,"data":{"info_message":{"title":"Punches","message":"Not enough punches"}}}"""
         // With the punch flag off, code 422 gets the generic dialog, and the status 400 is shown.
-        assertEquals(listOf(s("generic_error_title"), "${s("generic_error_message")}\n\n(400)"), dialog(punch))
+        assertDialog(listOf(s("generic_error_title"), "${s("generic_error_message")}\n\n(400)"), punch)
         core.punchLoyaltyProgram = true
         // With the flag on, the title and message come from data.info_message, followed by the
         // body's code 422.
-        assertEquals(listOf("Punches", "Not enough punches\n\n(422)"), dialog(punch))
+        assertDialog(listOf("Punches", "Not enough punches\n\n(422)"), punch)
 
         // Wraps the given text as info_message.body of a 1001 error.
-        fun declined(body: String) = dialog("""{"code":1001,"info_message":{"body":"$body"}}""")
+        fun declined(body: String) = """{"code":1001,"info_message":{"body":"$body"}}"""
         val declinedMessage = s("payment_method_declined_dialog_message")
         // For "TRANSBANK_ERROR_3: rejected" the message is the transbank_error_3 text, then the
         // declined text, then the code.
-        assertEquals(listOf(s("payment_method_declined_dialog_title"), "${s("transbank_error_3")}\n\n$declinedMessage\n\n(1001)"),
+        assertDialog(listOf(s("payment_method_declined_dialog_title"), "${s("transbank_error_3")}\n\n$declinedMessage\n\n(1001)"),
             declined("TRANSBANK_ERROR_3: rejected"))
         // A "GIFTCARD: low" body gives the insufficient funds dialog.
-        assertEquals(listOf(s("insufficient_funds_dialog_title"), "${s("insufficient_funds_description")}\n\n(1001)"),
+        assertDialog(listOf(s("insufficient_funds_dialog_title"), "${s("insufficient_funds_description")}\n\n(1001)"),
             declined("GIFTCARD: low"))
         core.paymentProcessors += PaymentProcessorType.GIFT_CARD
         // With GIFT_CARD added, the plain body "Card rejected" is shown as the message under the
         // generic title.
-        assertEquals(listOf(s("generic_error_title"), "Card rejected\n\n(1001)"), declined("Card rejected"))
+        assertDialog(listOf(s("generic_error_title"), "Card rejected\n\n(1001)"), declined("Card rejected"))
     }
 
     @Test
